An answer typed into a fill-in blank reaches the quiz only 500 ms after the last key, even when the student has already pressed the keyboard's action key (Done, Next and so on) to say they are finished. Pressing that key should hand over the waiting answer at once, and only once, so that a quick move onward does not run ahead of it. Ordinary typing pauses should behave as now.

Every edit cancels the current timer and starts a new `CountDownTimer(500, 500)`, and `mListener?.onSelected(...)` is called only from its `onFinish`. That delay is right while the student is still typing, because it turns a burst of keys into one callback. It is wrong once the student has pressed the action key, since that key already says the text is complete. `setListener` attaches the `TextWatcher` and nothing else, so the holder ignores that signal and the answer still waits for the rest of the 500 ms.

I want the action key to end the wait early without creating a second way to build the answer. The last edit therefore stores its report as a closure over `boundQuestion`, `boundPosition` and `mText`, and both the timer and the key deliver that same closure. Reading the field and the current `question` and `position` when the key is pressed would be shorter, but it could report the wrong blank if the row had been rebound while an earlier edit was still waiting. Reporting on focus loss is another option. However, focus can also move while the list is laying out its rows, which is a risky moment to call a listener that probably updates the adapter. A key press is a deliberate user action, so I prefer it.

Delivery has to happen at most once. The shared function returns if nothing is waiting; otherwise it clears the stored report, cancels the timer and only then calls the listener. Clearing first also means that an edit made from inside the callback can store its own report without losing it. The editor action listener returns false, so the platform still does its usual work for the key, such as hiding the keyboard or moving focus. Setting it in `setListener` is harmless on repeated binds, because each call replaces the previous editor action listener instead of adding another.

Take "abc" typed quickly, with Done pressed 100 ms after the "c". At present the listener gets "abc" 500 ms after the "c", which is 400 ms after Done. With the change it gets "abc" when Done is pressed, and nothing follows at 500 ms. If "abc" is typed and no action key is pressed, the callback still comes 500 ms after the "c". If Done is pressed again, or pressed before any edit, nothing is waiting and the listener is not called.

Tests should pin down the early delivery, the absence of a second callback from the timer, the silent key press with nothing waiting, and an edit followed by a rebind, which must still carry the question and position of the edited blank. Whether the keyboard shows an action key at all depends on the field's input settings, so the layout still has to be checked for that. The comment at the top of the file says the listener receives text only once typing pauses, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable blank of a fill-in question while the quiz is being taken. Each edit restarts
- * a 500 ms CountDownTimer, so the listener receives only the text present once typing pauses. That
+ * a 500 ms CountDownTimer, so the listener receives only the text present once typing pauses, or
+ * once the keyboard's action key is pressed, which delivers the waiting text immediately. That
  * text is tagged with the question and position captured at the last edit. setText detaches the
  * watcher before filling the field so that programmatic text is not reported back, and setListener
  * attaches it again. For each bind, setText must therefore be called before setListener, or the
@@ -39,11 +40,12 @@
             // Cancelling the pending timer debounces the input: typing "abc" quickly produces one
             // callback with "abc", 500 ms after the last key.
             timer?.cancel()
+            pendingReport = { mListener?.onSelected(boundQuestion, boundPosition, mText) }
             // The tick interval equals the duration, so onTick does no work and only onFinish
             // matters.
             timer = object : CountDownTimer(500, 500) {
                 override fun onFinish() {
-                    mListener?.onSelected(boundQuestion, boundPosition, mText)
+                    reportPendingText()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -55,11 +57,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // Report of the last edit while it waits for delivery, or null when nothing is waiting.
+    private var pendingReport: (() -> Unit)? = null
+
+    // Delivers the waiting report at most once, whether the timer or the action key comes first.
+    private fun reportPendingText() {
+        val report = pendingReport ?: return
+        // Cleared before the call, so an edit made by the listener can store its own report.
+        pendingReport = null
+        timer?.cancel()
+        timer = null
+        report()
+    }
+
     fun setListener(question: Int, position: Int, mListener: QuestionEntryRecyclerAdapter.OnQuizOptionSelectionListener?) {
         this.mListener = mListener
         this.question = question
         this.position = position
         binding?.optionEditText?.addTextChangedListener(textWatcher)
+        // Returning false keeps the default handling of the key, such as hiding the keyboard or
+        // moving to the next field.
+        binding?.optionEditText?.setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
     }
 
     fun setText(enteredText: String?) {
